The question flow test only ever claims a replyer once and releases it once, so nothing shows that a released question can be claimed again. A release that left the row in a state where the question could not be claimed a second time would pass unnoticed. Please add a case that takes one question through claim, release and a second claim, and checks both the answer and the server's stored row at each step. Building the submit, list and detail requests by hand in every test is also getting long, so shared setup should stay short.

The first test walks one question through the whole comment flow: it signs in, sends a question with t "2", lists it with t "3", asks for its detail with t "4", claims a replyer with t "5" and releases it by reusing the detail bean with t "6". After the claim it checks that column 3 of the server's row holds "player". After the release it checks that the column is null again. That is where the coverage stops. Release is only ever followed by the end of the test, so nothing checks that the question comes back to a claimable state.

That matters because claim and release are a pair that a real replyer repeats. If cancelReplyerPower cleared column 3 but left the question marked as taken in some other way, or if uploadReplyerInfo refused to claim a question that had been claimed before, the present checks would all still pass. The gap is the sequence claim, release, claim. So the new case is a separate test that runs that sequence and asserts after every step: "player" in the answer and in column 3 after the first claim, "0" and a null column after the release, and "player" in both places again after the second claim. It also lists the questions once more at the end and expects exactly one entry, so a second claim that somehow stored a copy of the question would show up.

A new test means a second copy of the upload, list and detail beans, each five to seven setter calls with the same c, u, s and service URL values. Rather than paste those blocks again, I move them into small private helpers next to signIn. One sends a question with the given content and returns the server's answer. One lists the session's questions. One builds the detail request for a given question and t value, since the same bean shape serves both detail (t "4") and release (t "6"). The first test then uses these helpers in place of its inline blocks and asserts exactly what it asserts today. The detail bean it gets back is still the one it later sets to t "6", so the comment about reusing the detail bean stays true.

I pass the question itself to the detail helper and call getId on it there. That mirrors how the test already feeds questions.get(0).getId() into setId. I leave the claim bean inline in both tests. The claim is the step each test is about, and keeping its setters in view next to the replyer assertions makes each test easier to read.

The new test reads server.questions.get(0) and expects one stored question. That relies on the server state from SdkTest starting empty for each test. This is probably the case already, but the first test's assertion that the list holds exactly one entry does not show it: the only other test stores no question, so that assertion would hold in either order even if state carried over. I use different content, "卡在第五关", so a failure message cannot be mistaken for one from the first test.

Take the values through the new test. Before the change there is no such case, and a release that broke later claims would leave the suite green. After the change, a correct server answers "player" to the first claim with column 3 = "player". It answers "0" to the release with column 3 = null, then "player" to the second claim with column 3 = "player" again, and a final list of size 1. A server whose release left the question unclaimable fails at the third pair of assertions.

For the first test the helpers change nothing about the requests sent. The upload still carries c "comment", t "2", u "player", the session, type "1" and the same content. The list still carries t "3", and the detail still carries t "4" with the first question's id. Each assertion in that test is kept word for word, so nothing is loosened.

Edge cases: the second claim reuses the same claim bean rather than building a new one, which also shows that a request bean can be sent twice. The release goes through a fresh detail request built by the helper, so the new test does not depend on mutating a bean left over from the detail step.

@@ -44,6 +44,45 @@
 		return service.login(bean, 4).get(0);
 	}
 
+	/**
+	 * Sends one question of type 1 with the given content under the session and returns the
+	 * server's answer.
+	 */
+	private String submitQuestion(String session, String content) throws Exception {
+		UploadFeedbackBean upload = new UploadFeedbackBean();
+		upload.setC("comment");
+		upload.setT("2");
+		upload.setU("player");
+		upload.setS(session);
+		upload.setType("1");
+		upload.setContent(content);
+		upload.setServiceURL(URL);
+		return service.CommitQuestion(upload);
+	}
+
+	/** Lists the questions stored for the user under the session. */
+	private List<MyQuestionBean> listQuestions(String session) throws Exception {
+		RequestMyQuestionBean mine = new RequestMyQuestionBean();
+		mine.setC("comment");
+		mine.setT("3");
+		mine.setU("player");
+		mine.setS(session);
+		mine.setServiceURL(URL);
+		return service.requestMyQuestion(mine);
+	}
+
+	/** Builds a request about one question; t 4 asks for its detail, t 6 releases its replyer. */
+	private RequestFeedbackDetailBean detailRequest(String session, MyQuestionBean question, String t) {
+		RequestFeedbackDetailBean detail = new RequestFeedbackDetailBean();
+		detail.setC("comment");
+		detail.setT(t);
+		detail.setU("player");
+		detail.setS(session);
+		detail.setId(question.getId());
+		detail.setServiceURL(URL);
+		return detail;
+	}
+
 	@Test
 	public void callsThatNoScreenMakesGetTheServersAnswer() throws Exception {
 		String session = signIn("123456").getSessionid();
@@ -55,35 +94,15 @@
 		// "0" is the answer these calls give on success here.
 		assertEquals("0", service.activeBind(bind));
 
-		UploadFeedbackBean upload = new UploadFeedbackBean();
-		upload.setC("comment");
-		upload.setT("2");
-		upload.setU("player");
-		upload.setS(session);
-		upload.setType("1");
-		upload.setContent("卡在第三关");
-		upload.setServiceURL(URL);
-		assertEquals("0", service.CommitQuestion(upload));
+		assertEquals("0", submitQuestion(session, "卡在第三关"));
 
-		RequestMyQuestionBean mine = new RequestMyQuestionBean();
-		mine.setC("comment");
-		mine.setT("3");
-		mine.setU("player");
-		mine.setS(session);
-		mine.setServiceURL(URL);
 		// The question just sent is the only one stored, so the list holds exactly one entry, with
 		// the same content.
-		List<MyQuestionBean> questions = service.requestMyQuestion(mine);
+		List<MyQuestionBean> questions = listQuestions(session);
 		assertEquals(1, questions.size());
 		assertEquals("卡在第三关", questions.get(0).getContent());
 
-		RequestFeedbackDetailBean detail = new RequestFeedbackDetailBean();
-		detail.setC("comment");
-		detail.setT("4");
-		detail.setU("player");
-		detail.setS(session);
-		detail.setId(questions.get(0).getId());
-		detail.setServiceURL(URL);
+		RequestFeedbackDetailBean detail = detailRequest(session, questions.get(0), "4");
 		assertEquals("卡在第三关", service.requestMyQuestionDetail(detail).getContent());
 
 		CommitFeedBackBean replyer = new CommitFeedBackBean();
@@ -106,6 +125,33 @@
 	}
 
 	@Test
+	public void aReleasedQuestionCanBeClaimedAgain() throws Exception {
+		String session = signIn("123456").getSessionid();
+		assertEquals("0", submitQuestion(session, "卡在第五关"));
+		List<MyQuestionBean> questions = listQuestions(session);
+		assertEquals(1, questions.size());
+
+		CommitFeedBackBean replyer = new CommitFeedBackBean();
+		replyer.setC("comment");
+		replyer.setT("5");
+		replyer.setU("player");
+		replyer.setS(session);
+		replyer.setId(questions.get(0).getId());
+		replyer.setServiceURL(URL);
+		assertEquals("player", service.uploadReplyerInfo(replyer).getReplyer());
+		assertEquals("player", server.questions.get(0)[3]);
+
+		assertEquals("0", service.cancelReplyerPower(detailRequest(session, questions.get(0), "6")));
+		assertNull(server.questions.get(0)[3]);
+
+		// Sending the same claim again takes the released question back, and it is still the only
+		// question stored.
+		assertEquals("player", service.uploadReplyerInfo(replyer).getReplyer());
+		assertEquals("player", server.questions.get(0)[3]);
+		assertEquals(1, listQuestions(session).size());
+	}
+
+	@Test
 	public void refusedCallsComeBackWithTheirErrorCode() throws Exception {
 		FeedbackInfoBean refused = signIn("wrong");
 		// Status "1" marks a refused call; its code 1002 maps to the wrong-password message, while
